Pulling to refresh without a connection wipes the home screen before anything new can load, and on the default-data screen it leaves the spinner turning. An offline pull should start no reload, keep what the home screen shows, and stop the spinner on both screens so the user can pull again.

In the home branch of the refresh handler, every pull empties `llContainer`, hides `llSocialIcons` and calls `loadContent()`, with no look at the network first. Offline, the user trades a usable screen for an empty container that probably cannot be refilled until the connection returns. The default-data branch does ask `isOnline` and skips `loadDefaultData()` when the answer is false, but it has nothing for that case, so the spinner started by the pull keeps running.

I want both branches to treat an offline pull the same way: leave the content alone and clear the spinner. The check already used for default data, `PriceFormatter.isOnline`, suits the home branch too, and it has to come before the views are removed, since afterwards there is nothing left to keep. Clearing the spinner at the top for every pull would be shorter, but it would also take away the progress sign during a real reload, so I clear it only when no reload starts. I considered showing a message through `showMessage`, but that helper takes a `DefaultDataFragment` and would not serve the home screen.

Take a home screen with five child views in `llContainer`. An offline pull today leaves zero children and calls `loadContent()`; with the check it leaves five, keeps the social icons as they are, and sets refreshing to false. An online pull still removes the five, hides the icons and loads. On the default-data screen, `isOnline` returning false today means no call at all, while afterwards it means a single `setRefreshing(false)`; returning true still leads only to `loadDefaultData()`.

One consequence needs checking: if `loadContent()` can draw from stored data while offline, a pull no longer triggers that, though the views already on screen remain. The comment saying the default-data spinner is not cleared offline also becomes false and has to change. Tests should pin down both network states for types 6 and 5: offline, the child count is unchanged, no load is called and the spinner is off; online, the load is called once.

@@ -267,11 +267,17 @@
             }
             6 -> {
                 val fragment = target as HomeFragment
-                // Existing views are removed and the social icons hidden before loadContent runs,
-                // so the reloaded content does not stack on the old views.
-                fragment.binding.llContainer.removeAllViews()
-                fragment.binding.llSocialIcons.setVisibility(View.GONE)
-                fragment.loadContent()
+                val requireContext = fragment.requireContext()
+                if (PriceFormatter.isOnline(requireContext)) {
+                    // Existing views are removed and the social icons hidden before loadContent
+                    // runs, so the reloaded content does not stack on the old views.
+                    fragment.binding.llContainer.removeAllViews()
+                    fragment.binding.llSocialIcons.setVisibility(View.GONE)
+                    fragment.loadContent()
+                } else {
+                    // When offline, the current content stays and only the spinner is cleared.
+                    fragment.binding.swipeRefresh.setRefreshing(false)
+                }
             }
             7 -> {
                 val fragment = target as PagedListFragment
@@ -288,10 +294,12 @@
                 val fragment = target as DefaultDataFragment
                 val priceFormatter = PriceFormatter
                 val requireContext = fragment.requireContext()
-                // When offline, nothing reloads and the spinner is not cleared in this branch;
-                // showMessage is one place that clears it.
+                // When offline, nothing reloads, so the spinner is cleared here and the user can
+                // pull again.
                 if (priceFormatter.isOnline(requireContext)) {
                     fragment.loadDefaultData()
+                } else {
+                    fragment.binding.swipeRefresh.setRefreshing(false)
                 }
             }
         }
